Ending a session leaves no trace in the device logs. When the server turns down the completion, the loading dialog closes and the screen stays open, with nothing recorded anywhere. When the call fails, the error dialog appears, but the stack trace is dropped. Support needs to see, in logcat, which request was being completed, which fields went out, and how the submission ended.

The submission chain in `submitReview` has three endings. In the success branch the request is marked completed, `RESULT_OK` is set and the screen finishes. When `isSuccess()` is false, the `if` is simply skipped: `loadingDialog.dismiss()` runs and nothing else happens. In the error action, the dialog is dismissed and `throwable.getLocalizedMessage()` is shown to the user. None of these writes to the log. The rejected case is the worst, because it leaves no sign at all that anything was attempted. The error case keeps only a message string, which is often unhelpful, for example a `ClassCastException` message or a null.

The fix is plain `android.util.Log` calls under a class `TAG`. Each one names `request.getRequestId()`, because that is the one value that ties a log line to a server-side record. The flatMap is the point where the final field list is in hand, just before `completeRequest`, so I log the count and the field names there. That matters because the fields are built from the request's provider-review attributes or from the built-in defaults, and the list that goes out probably also carries whatever the presenter returned for "service_successful". Names are enough; I deliberately leave out field values, since notes and results are free text written by the provider. The success branch gets an info line. A new `else` gets a warning that says the screen stays open, which matches the behaviour the comment above it describes. The error action gets `Log.e` with the throwable, so the full stack trace is kept.

I considered pulling the name-joining into a helper method. It is used in one place only, so an inline `StringBuilder` inside the flatMap keeps the change local. The log calls do not change what the user sees. The same dialogs appear, the same result is set, and the `else` branch only logs.

The edge cases are null entries. The list may hold a null, probably the appended service_successful lookup when that field is absent, so the name builder writes "null" for such an entry instead of dereferencing it. `field.getName()` can also return null; string concatenation turns that into "null" safely. I do not touch the `onCreate` lookup here, even though a missing "request_id" falls back to -1.

Take a request with no provider-review realm. Today, tapping Submit and getting a rejection leaves the screen open with nothing logged. With the change, the flatMap logs a debug line such as "Completing request 42 with 5 fields: results, notes, rating, issue, null", followed by "Server did not accept completion of request 42; leaving the screen open". If the call throws instead, the user still gets the same "Error" dialog, and logcat now holds "Failed to complete request 42" with the stack trace. A test should confirm that a rejected response still leaves the activity unfinished with no result set, and that a null entry in the resolved list does not break the logging.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +55,8 @@
  * Handle the provider adding notes after they've completed a service
  */
 public class ProviderReviewActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "ProviderReviewActivity";
+
     /**
      * Looked up from the application's request manager in onCreate. populateViews,
      * createDynamicFields and submission all read it, so it must be set before populateViews runs.
@@ -184,6 +187,14 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<List<DynamicField>, Observable<VelvotiaBaseResponse>>() {
                 @Override
                 public Observable<VelvotiaBaseResponse> call(List<DynamicField> dynamicFields) {
+                    // Only field names are logged; values may hold the provider's private notes.
+                    StringBuilder names = new StringBuilder();
+                    for (DynamicField field : dynamicFields) {
+                        if (names.length() > 0)
+                            names.append(", ");
+                        names.append(field != null ? field.getName() : "null");
+                    }
+                    Log.d(TAG, "Completing request " + request.getRequestId() + " with " + dynamicFields.size() + " fields: " + names);
                     return Server.getInstance()
                             .completeRequest(request.getRequestId(), ReviewSubmission.EndType.COMPLETE, dynamicFields);
                 }
@@ -199,8 +210,11 @@
                         request.setStatus(Request.Status.COMPLETED);
                         ((PartyTapApplication) getApplication()).getRequestManager().reSort();
 
+                        Log.i(TAG, "Request " + request.getRequestId() + " marked completed");
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        Log.w(TAG, "Server did not accept completion of request " + request.getRequestId() + "; leaving the screen open");
                     }
 
                     loadingDialog.dismiss();
@@ -209,6 +223,7 @@
                 @Override
                 public void call(Throwable throwable) {
                     // Nothing was submitted, so the screen stays open to try again.
+                    Log.e(TAG, "Failed to complete request " + request.getRequestId(), throwable);
                     loadingDialog.dismiss();
                     DialogFactory.createTitleMessageDialog(ProviderReviewActivity.this, "Error", throwable.getLocalizedMessage()).show();
                 }
